The personal centre tests only cover log out when the user confirms it. Nothing checks that declining the "确认注销当前账户？" prompt leaves the user logged in. The confirmed path is also checked only loosely. The test seeds both a saved user name and a saved password, but it only verifies that the name is emptied, so a saved password could survive log out unnoticed. I want the log out behaviour covered from both sides. Declining should keep the card id and the saved login and open nothing. Confirming should empty both saved values.

Today the log out test writes "UserName" and "UserPwd" into the "userInfo" preferences and opens the centre. It clicks center_exit, waits for the confirmation dialog and presses BUTTON_POSITIVE. It then checks three things: Define.USER_CardId becomes "", the saved "UserName" reads back as "" rather than the "?" default, and the "注销成功" toast is followed by LoginActivity_. The password is seeded but never read back. The only reason the test writes it is so it can be checked, so the missing assertion is a real gap. A log out that emptied the name but kept the password on the device would pass this test.

The second gap is the other branch of the dialog. The existing comment says the positive button is what clears the login, which implies the dialog offers a way out. No test presses that way out. A handler that clears the login as soon as the dialog is shown, or one wired to both buttons, would not be caught. Cancelling is exactly the case where the user's data must survive, so I want it pinned down.

I will sharpen the existing test and add one new case, cancellingLogOutKeepsTheLogin. The new case seeds the same saved login and opens the centre the same way. It clicks center_exit, waits for the same prompt and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that Define.USER_CardId still equals CARD, that "UserName" still reads LOGIN and "UserPwd" still reads PASSWORD, that nextStarted() returns null, and that the centre activity is not finishing. Expecting CARD rests on loggedIn() having put the card id into Define.USER_CardId. That is probably so, because the confirmed test expects the field to change to "", which only means something if it held the logged-in id first. It still has to be checked against the base class.

Both log out tests need the same preference setup and the same read-back. The existing code spells out app().getSharedPreferences("userInfo", Context.MODE_PRIVATE) twice in one method, and with a second test that would become four copies. I will add small private helpers beside center(). prefs() returns that SharedPreferences object, saveLogin() writes LOGIN and PASSWORD, and savedLogin(key) reads a key with the "?" default. The existing comment about why "?" is used moves onto savedLogin, where the default now lives. prefs() returns SharedPreferences, so that type needs an import, and the negative case needs a static import of assertFalse. The prompt text will be used by both tests, so I will keep it in one constant, LOG_OUT_PROMPT. That way a wording change in the dialog only has to be made once in the tests.

I also considered a second toast wait or a dialog-dismissed check in the cancel case. The file has no helper for "no toast appeared", and inventing one would mean guessing at the base class. nextStarted() returning null is already the file's own way of saying "nothing was opened", as the update check test shows. So I use that, plus isFinishing() on the activity, which is plain Android API. I do not add an isFinishing() assertion to the confirmed path. Whether the centre finishes itself when it hands over to the login screen is not something these lines establish, and guessing would make the test brittle.

Here is how the values work out for the confirmed path. The seeded preferences hold UserName=LOGIN and UserPwd=PASSWORD. Under the present lines, an implementation that writes UserName="" and leaves the password passes, because only savedLogin("UserName") equivalent is compared with "". Under the new lines, savedLogin("UserPwd") returns PASSWORD in that case and assertEquals("", PASSWORD) fails. If the implementation removed the keys instead of emptying them, both reads would return "?" and fail. That matches the stance the existing name check already takes, so no expectation is loosened.

For the cancel path, suppose the dialog's negative button is wired to the same handler as the positive one. Under the present lines nothing exercises it, so everything passes. Under the new lines, Define.USER_CardId reads "" where CARD is expected, and the first assertion fails before any of the others. If the negative button is wired correctly, the card id stays CARD, both preferences keep their seeded values, nextStarted() finds no intent and the activity is not finishing, so the test passes.

The header comment states what the tests cover, and it currently says confirming log out empties "the saved login" and says nothing about declining. I will reword it to say that confirming empties the card id and both saved login values, and that declining keeps them and opens nothing. That way the description keeps matching the cases. The other two tests, the user display with its buttons and the update check, are not touched.

The changes sit in six spots. There is the header comment, two import additions, and the constant and helpers next to center(). Then there is the reworked confirmed test and the new cancel test placed right after it. No helper from the base class is defined or changed here. The new code only calls waitForDialog, press, nextStarted, center, app and the constants in the same way the file already calls them, plus standard JUnit and Android calls.

The order of the checks in the confirmed test stays the same: card id first, then saved login, then the toast, then the opened activity. The password check sits next to the name check because both are read synchronously right after the button press, before waiting on the toast. If clearing turned out to be asynchronous, both would be affected in the same way, and the name check already assumes it is synchronous.

@@ -3,11 +3,13 @@
  * the picture loads once the row has a UserPic path. Each button is clicked in turn and the next
  * started activity is checked; the card button also passes the user as a serializable userInfo
  * extra. The update check with no newer version only toasts. Confirming log out empties the static
- * card id and the saved login, then opens the login screen.
+ * card id and both saved login values, then opens the login screen; declining it keeps the card id
+ * and the saved login and opens nothing.
  */
 package com.health.patient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,25 @@
 /** The personal centre and its buttons, with the centre's update check and log out. */
 public class CenterTest extends HomeTestBase {
 
+	private static final String LOG_OUT_PROMPT = "确认注销当前账户？";
+
 	private Activity center() {
 		loggedIn();
 		return Robolectric.buildActivity(CenterActivity_.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Seeds a saved login so a log out test can see whether it is cleared or kept. */
+	private void saveLogin() {
+		prefs().edit().putString("UserName", LOGIN).putString("UserPwd", PASSWORD).commit();
+	}
+
+	/** The "?" default tells an emptied value apart from a missing key. */
+	private String savedLogin(String key) {
+		return prefs().getString(key, "?");
 	}
 
 	@Test
@@ -77,17 +96,30 @@
 
 	@Test
 	public void logOutClearsTheSavedLogin() {
-		// Seeds a saved login so the test can see log out clear it. The "?" default tells an
-		// emptied value apart from a missing key.
-		app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("UserName", LOGIN)
-				.putString("UserPwd", PASSWORD).commit();
+		saveLogin();
 		Activity center = center();
 		center.findViewById(R.id.center_exit).performClick();
 		// Log out asks for confirmation first; the positive button is what clears the login.
-		press(waitForDialog("确认注销当前账户？"), AlertDialog.BUTTON_POSITIVE);
+		press(waitForDialog(LOG_OUT_PROMPT), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", Define.USER_CardId);
-		assertEquals("", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserName", "?"));
+		// Both saved values must be emptied, not only the name.
+		assertEquals("", savedLogin("UserName"));
+		assertEquals("", savedLogin("UserPwd"));
 		waitForToast("注销成功");
 		assertOpens(LoginActivity_.class);
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheLogin() {
+		saveLogin();
+		Activity center = center();
+		center.findViewById(R.id.center_exit).performClick();
+		// Declining the confirmation must leave the card id, the saved login and the screen alone.
+		press(waitForDialog(LOG_OUT_PROMPT), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(CARD, Define.USER_CardId);
+		assertEquals(LOGIN, savedLogin("UserName"));
+		assertEquals(PASSWORD, savedLogin("UserPwd"));
+		assertNull(nextStarted());
+		assertFalse(center.isFinishing());
+	}
 }
